The link sheet settings are checked by one long scenario, so the first failing step hides everything after it. It also leaves gaps. The image list is never opened a second time to see whether its switch held, nothing checks that the remaining items keep their order or that a restored item returns to its own place, and two items switched off together are not covered. Split the scenario into independent cases that each start on a fresh page, and cover these gaps for the link and image lists. Keep every existing check.

The class comment makes a promise in two halves: a switch turned off hides its item from the shown list at once, and it hides it from the next sheet too. It also says that the link list and the image list keep their own settings. I want to see how much of that the present test really pins down, for both lists, and how useful a failure would be.

Today there is one method, switchedOffItemsLeaveTheirList. It opens the link sheet and switches copy off, opens the image sheet and switches share off, then opens the link sheet again. Because each stage runs on what the previous one left behind, a failure in the first stage means that the image stage never runs. The result then says nothing about whether the image list is healthy, although that is a separate question.

The larger gap is in coverage. The image sheet is opened once, share is switched off, and both the popup and the sheet are dismissed. The scenario then goes back to the link list. So the "next sheet" half of the promise is exercised for links only. If the image list forgot its switches as soon as its sheet closed, this test would still pass.

The second gap is in what is compared. In the link stage the present lines ask whether copy is absent and whether five items are left. They don't keep a copy of the list as it was before the tap, so they cannot say that the five are the same items in the same order. For someone using the sheet, items that jump around after a setting changes would be a defect.

Two small examples show the difference. Say the six link items are A, copy, B, C, D, E, and switching copy off leaves E, D, C, B, A. Copy is absent and the size is five, so the present checks accept it. Under the new comparison the expected list is A, B, C, D, E, and the reversed result fails. With the correct result A, B, C, D, E, both the old and the new checks pass.

The other example is the way back. If copy is switched on again and lands at the end, giving A, B, C, D, E, copy, a check that copy is contained in the list is satisfied. Comparing with the recorded list A, copy, B, C, D, E is not. I think the sheet probably rebuilds its list from a fixed order, in which case the item returns to its own place, but that still has to be checked against the sheet itself. It is the behaviour I would want pinned down either way.

To express this I record the item ids when the sheet opens and derive the expected list from them. The helper for that, without, copies the recorded ids and takes out the given ones. It asserts that each id really was there, so a case cannot pass because the item was never shown in the first place. One detail matters here: on a list of Integer, calling remove with a plain int removes by position. The id therefore has to be boxed explicitly.

I considered writing out the expected ids as literal lists. That would pin the default order of every item, which is not what this class is about, and every new item in the sheet would then break these cases. Deriving the expectation from the opened list keeps them about switches. The one fixed number, six switches for the link list, is in the test already. I reuse it for the second opening of the popup, where a switched-off item must still be offered or nobody could bring it back.

Independent cases need a fresh start each. I open the page in the setup step, right after the server is up, and keep the activity and the link and image addresses in fields. JUnit creates a new instance per test method, so these fields don't leak between cases. With the activity in a field, openSheet no longer has to take it as a parameter, and it stops being static. Two short wrappers then say which kind of sheet is opened, so the hit test type and the address are no longer paired by hand at each call.

Splitting also puts more weight on the cleanup step. It sets the two PrefZone item states to null, which so far mostly protects other classes. From now on the cases in this class depend on it as well, so I word its comment accordingly. I expect a null state to be read as defaults again when the next page opens. That is probably so, since this is what the cleanup exists for, but it is the first thing I would confirm by running the cases in different orders.

Closing needs some care. The link stage dismisses the popup, idles the main looper, checks that the sheet has dropped its popup reference, and only then dismisses the sheet. The image stage dismisses both without that check. I put the stricter order into closeSettings and closeSheet and use it for both lists. The reference check matters more now, because some cases open the settings twice on one sheet, and a stale popup could otherwise be mistaken for the new one.

The cases then fall out fairly naturally. The first keeps the link checks, adds the order comparison while the popup is still open, then reopens the settings on the same sheet and expects the full list back. The second does the round trip for images: share off, a new sheet without it, share on, the full list at once, and the full list again in a third sheet. Another switches off copy and share in two visits to the settings and expects both gone, in that sheet and in the next, and then brings back only copy. That would catch state that remembers just the latest switch.

What remains of the old scenario becomes the case for separate settings. It switches copy off for links, opens the image sheet, where copy must still be present, switches share off there, and returns to the link list. The checks at those steps keep their place and meaning. Only the setup around them gets shorter. The link stage that used to precede them lives in its own case, so a problem with reordering or with reopening the popup no longer hides a mix-up between the two lists.

I leave the wait logic and the way a row is tapped alone. I also avoid asserting how many switches the image settings offer, because nothing here establishes that number and I would be guessing. The class comment gains the one thing the cases now check and it did not say, namely that an item switched on again goes back to its place. Nothing outside this test class has to change for any of this.

@@ -45,14 +45,17 @@
 /**
  * The setting button of the link sheet opens the list settings sheet (DialogSetPopup) of the
  * shown list: a switch turned off hides that item from the list at once and from the next sheet;
- * the link list and the image list keep their own settings.
+ * turned on again, it puts the item back in its place. The link list and the image list keep
+ * their own settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewLinkSettingTest {
 
     private HttpServer server;
-    private String base;
+    private String link;
+    private String image;
+    private WebViewActivity activity;
 
     @Before
     public void serve() throws Exception {
@@ -69,14 +72,18 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        link = base + "/next.html";
+        image = base + "/cat.png";
+        // Every test works on a freshly opened page.
+        activity = WebViewAddressTest.start(base + "/page.html");
     }
 
     @After
     public void stop() {
         server.stop(0);
-        // Clears static item state so a later test in the same process does not start from the
-        // switches set here.
+        // Clears static item state so the next test, in this class or in a later one of the same
+        // process, does not start from the switches set here.
         PrefZone.firstItemState = null;
         PrefZone.secondItemState = null;
     }
@@ -90,7 +97,7 @@
      * result is set and the long-click listener is called directly; true means the press was
      * taken.
      */
-    private static DialogUrlLink openSheet(WebViewActivity activity, int type, String extra) {
+    private DialogUrlLink openSheet(int type, String extra) {
         ShadowWebView shadow = shadowOf((WebView) activity.webView);
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         assertTrue(shadow.getOnLongClickListener().onLongClick(activity.webView));
@@ -98,6 +105,14 @@
         MainDownSvcTest.waitFor(() -> activity.dialogUrlLink != null
                 && activity.dialogUrlLink.isShowing());
         return activity.dialogUrlLink;
+    }
+
+    private DialogUrlLink openLinkSheet() {
+        return openSheet(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+    }
+
+    private DialogUrlLink openImageSheet() {
+        return openSheet(WebView.HitTestResult.IMAGE_TYPE, image);
     }
 
     private static DialogSetPopup openSettings(DialogUrlLink sheet) {
@@ -113,6 +128,25 @@
                     && sheet.popupDialog.isShowing();
         });
         return (DialogSetPopup) sheet.popupDialog;
+    }
+
+    private static void closeSettings(DialogUrlLink sheet, DialogSetPopup popup) {
+        popup.dismiss();
+        idle();
+        // Dismissing the popup also clears the sheet's reference to it.
+        assertNull(sheet.popupDialog);
+    }
+
+    private static void closeSheet(DialogUrlLink sheet) {
+        sheet.dismiss();
+        idle();
+    }
+
+    /** Opens the settings of the sheet, taps the switch of the item id and closes them again. */
+    private static void switchItem(DialogUrlLink sheet, int id) {
+        DialogSetPopup popup = openSettings(sheet);
+        tapSwitch(popup, id);
+        closeSettings(sheet, popup);
     }
 
     /** Taps the switch of the row of the item id. */
@@ -142,13 +176,20 @@
         return ids;
     }
 
-    @Test
-    public void switchedOffItemsLeaveTheirList() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
-        String link = base + "/next.html";
-
-        // The link list: copy switched off leaves the shown list at once
-        DialogUrlLink sheet = openSheet(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+    /** The ids in their order, less the given ones, each of which must have been there. */
+    private static List<Integer> without(List<Integer> ids, int... gone) {
+        List<Integer> rest = new ArrayList<>(ids);
+        for (int id : gone) {
+            // Boxed, because remove(int) would take the id as a position.
+            assertTrue("item " + id + " was not shown", rest.remove(Integer.valueOf(id)));
+        }
+        return rest;
+    }
+
+    @Test
+    public void switchChangesShownLinkListAtOnce() {
+        DialogUrlLink sheet = openLinkSheet();
+        List<Integer> all = ids(sheet.linkView);
         assertTrue(ids(sheet.linkView).contains(DialogUrlLink.ITEM_COPY));
         DialogSetPopup popup = openSettings(sheet);
         // Six switches for the link list; after copy goes off the shown list holds five, so all
@@ -157,27 +198,70 @@
         tapSwitch(popup, DialogUrlLink.ITEM_COPY);
         assertFalse(ids(sheet.linkView).contains(DialogUrlLink.ITEM_COPY));
         assertEquals(5, sheet.linkView.items.size());
-        popup.dismiss();
-        idle();
-        // Dismissing the popup also clears the sheet's reference to it.
-        assertNull(sheet.popupDialog);
-        sheet.dismiss();
-        idle();
+        // Only copy is gone; the other items keep their order.
+        assertEquals(without(all, DialogUrlLink.ITEM_COPY), ids(sheet.linkView));
+        closeSettings(sheet, popup);
+
+        // The settings opened again on the same sheet still offer copy and put it back in place
+        DialogSetPopup again = openSettings(sheet);
+        assertEquals(6, again.items.size());
+        tapSwitch(again, DialogUrlLink.ITEM_COPY);
+        assertEquals(all, ids(sheet.linkView));
+    }
+
+    @Test
+    public void imageListKeepsSwitchesBetweenSheets() {
+        DialogUrlLink sheet = openImageSheet();
+        List<Integer> all = ids(sheet.imageLinkView);
+        switchItem(sheet, DialogUrlLink.ITEM_SHARE);
+        closeSheet(sheet);
+
+        DialogUrlLink next = openImageSheet();
+        assertEquals(without(all, DialogUrlLink.ITEM_SHARE), ids(next.imageLinkView));
+        switchItem(next, DialogUrlLink.ITEM_SHARE);
+        assertEquals(all, ids(next.imageLinkView));
+        closeSheet(next);
+
+        // Switching on is kept for later sheets just as switching off is.
+        assertEquals(all, ids(openImageSheet().imageLinkView));
+    }
+
+    @Test
+    public void secondSwitchKeepsTheFirst() {
+        DialogUrlLink sheet = openLinkSheet();
+        List<Integer> all = ids(sheet.linkView);
+        List<Integer> rest = without(all, DialogUrlLink.ITEM_COPY, DialogUrlLink.ITEM_SHARE);
+        switchItem(sheet, DialogUrlLink.ITEM_COPY);
+        switchItem(sheet, DialogUrlLink.ITEM_SHARE);
+        assertEquals(rest, ids(sheet.linkView));
+        closeSheet(sheet);
+
+        // Both are still off in the next sheet, and copy comes back without share
+        DialogUrlLink next = openLinkSheet();
+        assertEquals(rest, ids(next.linkView));
+        switchItem(next, DialogUrlLink.ITEM_COPY);
+        assertEquals(without(all, DialogUrlLink.ITEM_SHARE), ids(next.linkView));
+    }
+
+    @Test
+    public void listsKeepTheirOwnSettings() {
+        DialogUrlLink sheet = openLinkSheet();
+        switchItem(sheet, DialogUrlLink.ITEM_COPY);
+        closeSheet(sheet);
 
         // The image list keeps its own items; share switched off there
-        DialogUrlLink imageSheet = openSheet(activity, WebView.HitTestResult.IMAGE_TYPE, base + "/cat.png");
+        DialogUrlLink imageSheet = openImageSheet();
         // Copy is still here although it is off in the link list, which shows that the image list
         // keeps its own settings.
         assertTrue(ids(imageSheet.imageLinkView).contains(DialogUrlLink.ITEM_COPY));
         DialogSetPopup imagePopup = openSettings(imageSheet);
         tapSwitch(imagePopup, DialogUrlLink.ITEM_SHARE);
         assertFalse(ids(imageSheet.imageLinkView).contains(DialogUrlLink.ITEM_SHARE));
-        imagePopup.dismiss();
-        imageSheet.dismiss();
-        idle();
+        closeSettings(imageSheet, imagePopup);
+        closeSheet(imageSheet);
 
         // The next link sheet shows the link list as set; the switch turned back on restores copy
-        DialogUrlLink next = openSheet(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        DialogUrlLink next = openLinkSheet();
         // Copy stays off from the first sheet, while share stays on because it was switched off
         // only in the image list.
         assertFalse(ids(next.linkView).contains(DialogUrlLink.ITEM_COPY));
